Paging variables cannot reach into JSON arrays in the request body. With a body such as {"queries":[{"offset":0}]}, both setting and removing the offset of the first query fail with an exception, so services that take their paging values inside a list cannot be paged. A numeric key element should address the zero-based position when its parent is an array, for updates and removals alike, including a body that is itself an array. Updating a position the array lacks should fail and leave the stored body alone; removing one should do nothing. Numeric names in JSON objects must keep working.

The JSON branch of the update assumes that every container on the path is an object. The root goes through getAsJsonObject(), and each parent is fetched with getAsJsonObject(variableElement), which casts the member to JsonObject. The removal makes the same assumption by calling getAsJsonObject() on whatever it has reached. An array anywhere on the path therefore ends in an exception, although the key already arrives as separate elements and a position fits naturally as one of them.

Take the body {"queries":[{"offset":0},{"offset":0}]}, the key ["request","queries","0","offset"] and the value 50. Today the update finds "queries", tries to cast the JsonArray to JsonObject and throws a ClassCastException. With the change it steps into the array, takes the entry at position 0 and stores {"queries":[{"offset":50},{"offset":0}]}. Removing the same key today reaches the array, calls getAsJsonObject() on it for the element "0" and throws an IllegalStateException; afterwards the result is {"queries":[{},{"offset":0}]}.

I let the type of the parent decide what a numeric element means. If the parent is an array and the element consists of digits, it is a position; in every other case it is a member name. A body like {"pages":{"0":{}}} therefore keeps resolving "0" as a name. A special bracket syntax would be the alternative, but it would need agreement with whatever splits the keys, and the array itself already tells me what is meant. The digit check stops at nine characters, so parsing the position as an int cannot overflow.

The lookup, the write and the removal each become a small private helper, because both walks need the same rule and two inline copies could drift apart. The leaf has to become a JsonElement before it is written, since addProperty exists only for named members. Boolean and Number values still become unquoted primitives and anything else is still cast to String. A null value needs care here: addProperty turns it into a JSON null, while the JsonPrimitive constructor rejects null, so I map it to JsonNull.INSTANCE explicitly.

For a position past the end I do not grow the array on update. Filling the gap would invent entries the service never asked for, and a wrong position is more likely a configuration mistake than a wish for a longer list. The write then throws an IndexOutOfBoundsException from the array. It happens before bodyMap.put, so the stored jsonBody keeps its old text. On removal a missing position counts as nothing to remove, in line with the way the walk already stops at a missing parent. Removing an existing position as the leaf takes the whole entry out, and later entries move up by one.

Failures for unsuitable paths mostly keep their form. A parent that is a number, a string or a JSON null still hits the JsonObject cast in the update and gives a ClassCastException. One case does shift: a plain name below an array, as in ["request","queries","offset"], now fails in the update with an IllegalStateException, because the array is accepted as a parent and only the write of the leaf rejects the name. The removal already fails that way. I accept this, since the path is just as invalid as before.

The root must become a general JsonElement in the update too, otherwise a top-level array could be edited by the removal but not by the update. A scalar root still ends in getAsJsonObject() and is refused there. WebServicesPaginator builds this modifier from paginationInfo alone, and nothing about that has to change. The Gson version on the build path should be checked, because setting and removing array entries by position is absent from very old releases.

Tests should pin both directions of the example above, a scalar entry such as {"range":[0,50]} with ["request","range","1"] and 100 giving {"range":[0,100]}, and a top-level array. They should also cover a numeric member name in an object, a null leaf value, and a position equal to the array size, which must throw on update with the stored string untouched and leave the content alone on removal.

@@ -9,9 +9,12 @@
 package branobex.connector.webservices.paging;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 
 import connector.common.Util;
 import connector.common.logging.ConnectorLogger;
@@ -85,9 +88,9 @@
 			}
 			
 			JsonParser parser = new JsonParser();
-	        JsonObject jsonObject = parser.parse(jsonBody).getAsJsonObject();
-	        
-	        JsonObject jsonObjectToUpdate = jsonObject;
+	        JsonElement jsonRoot = parser.parse(jsonBody);
+	        
+	        JsonElement elementToUpdate = jsonRoot;
 	        // Walks every element but the last, adding empty objects for missing parents; for
 	        // ["request","paging","offset"] it ensures {"paging":{}} and then descends into it.
 	        for (int i=0;i<variableElements.length;i++) {
@@ -99,29 +102,34 @@
 	        	
 	        	// build up the parent objects; the leaf is set after the loop
 	        	if (i < variableElements.length - 1) {
-		        	if (jsonObjectToUpdate.get(variableElement) == null) {
-		        		jsonObjectToUpdate.add(variableElement, parser.parse("{}").getAsJsonObject());
+		        	JsonElement child = getChild(elementToUpdate, variableElement);
+		        	if (child == null) {
+		        		child = parser.parse("{}").getAsJsonObject();
+		        		setChild(elementToUpdate, variableElement, child);
 		        	}
-		        	jsonObjectToUpdate = jsonObjectToUpdate.getAsJsonObject(variableElement);
+		        	// only an object or an array can hold the next element
+		        	elementToUpdate = child.isJsonArray() ? child : (JsonObject) child;
 	        	}
 	        }
 	        
 	        // The leaf keeps its JSON type: a Boolean or Number is stored unquoted, and any other
 	        // value is cast to String, so 2 becomes 2 rather than "2".
 	        int last = variableElements.length - 1;
+	        JsonElement leaf;
 	        if (value instanceof Boolean) {
-	        	jsonObjectToUpdate.addProperty(variableElements[last], (Boolean) value);
+	        	leaf = new JsonPrimitive((Boolean) value);
 	        }
 	        else if (value instanceof Number) {
-	        	jsonObjectToUpdate.addProperty(variableElements[last], (Number) value);
+	        	leaf = new JsonPrimitive((Number) value);
 	        }
 	        else {
-	        	jsonObjectToUpdate.addProperty(variableElements[last], (String) value);
-	        }
+	        	leaf = value == null ? JsonNull.INSTANCE : new JsonPrimitive((String) value);
+	        }
+	        setChild(elementToUpdate, variableElements[last], leaf);
 	        
 	        // Writing the serialized tree back replaces the stored string, which is how the
 	        // endpoint sees the change.
-	        bodyMap.put("jsonBody", new Gson().toJson(jsonObject));
+	        bodyMap.put("jsonBody", new Gson().toJson(jsonRoot));
 		}
 	}
 
@@ -202,11 +210,11 @@
 	    			
 	        		// Only the leaf key is removed from its direct parent, so for
 	        		// ["request","paging","offset"] the "paging" object stays.
-	        		elemElementToRemove.getAsJsonObject().remove(variableElement);
+	        		removeChild(elemElementToRemove, variableElement);
 	        		break;
 	        	}
 	        	else {
-	        		elemElementToRemove = elemElementToRemove.getAsJsonObject().get(variableElement);
+	        		elemElementToRemove = getChild(elemElementToRemove, variableElement);
 	        		if (elemElementToRemove == null) {
 	        			break;
 	        		}
@@ -218,4 +226,37 @@
 	        bodyMap.put("jsonBody", new Gson().toJson(rootElement));
 		}
 	}
+	
+	// Below an array a numeric key is a zero-based position; anywhere else it is a member name.
+	private static boolean isArrayPosition(JsonElement parent, String key) {
+		return parent.isJsonArray() && key.matches("\\d{1,9}");
+	}
+	
+	private static JsonElement getChild(JsonElement parent, String key) {
+		if (isArrayPosition(parent, key)) {
+			JsonArray array = parent.getAsJsonArray();
+			int position = Integer.parseInt(key);
+			return position < array.size() ? array.get(position) : null;
+		}
+		return parent.getAsJsonObject().get(key);
+	}
+	
+	// Arrays are never extended: a position past the end throws IndexOutOfBoundsException.
+	private static void setChild(JsonElement parent, String key, JsonElement child) {
+		if (isArrayPosition(parent, key)) {
+			parent.getAsJsonArray().set(Integer.parseInt(key), child);
+		}
+		else {
+			parent.getAsJsonObject().add(key, child);
+		}
+	}
+	
+	private static void removeChild(JsonElement parent, String key) {
+		if (!isArrayPosition(parent, key)) {
+			parent.getAsJsonObject().remove(key);
+		}
+		else if (getChild(parent, key) != null) {
+			parent.getAsJsonArray().remove(Integer.parseInt(key));
+		}
+	}
 }
